The drawing page of the listening screen can contradict itself. When playback moves to a program item whose PDF is not downloaded, the title changes but the previous item's PDF stays below it. When the service holds no current item, the old title remains but tapping it does nothing. Each type 1 player event also reopens the PDF at page one, even when the item is unchanged.

PDF, title and tap target should always belong to the same item. Show an empty viewer when a newly current item has no PDF, and keep the reader's place while the document is unchanged.

The page has three things that should describe one program item: the PDF in mPdfView, the title text, and the item that onClick uses to open a program. Today initData writes mCurrProItem first and only then decides whether the rest can follow. Each early return after that assignment leaves the three out of step.

The first return is the null case. getCurrProgramItem() goes straight into mCurrProItem, so when the service has nothing, the field becomes null while the previous title and PDF remain. The present comment says that they stay on screen, which is sensible for a reader in the middle of a document. But onClick starts with a null check on that same field, so the title bar still names a program and no longer opens it.

The second return is the missing file. By then mCurrProItem already holds the new item, so the title and the tap follow it, while the viewer is not touched at all. The comment above that line describes exactly this outcome. Someone listening to the new item sees the previous item's drawings under the new name, with nothing to say that they do not belong together.

The third problem runs the other way: the viewer changes when nothing else has. Whenever the file exists, initData recycles the open document and loads it again with defaultPage(0). It never compares the file with the one already open. Type 1 probably also arrives for the item that is already current, on a resume for example, though the sender of that event still has to be checked. Any such repeat throws the reader back to the first page.

The common cause is that the fragment does not remember what the viewer is showing. It knows the service's current item and nothing about the document behind mPdfView. So I keep the shown File, together with the modification time it had when it was opened, and let initData compare against that. I also read the service's answer into a local variable and move it into mCurrProItem only when it is not null, so that the field means the item on screen.

Take item A with its PDF on disk, then item B without one. Under the present lines B's event sets mCurrProItem to B, the file check returns, and the screen shows title B over A's pages. Under the new lines B's path is not equal to the shown file, so the viewer is emptied, and title B stands over a blank area. If B's file is there by the next type 1 event, it loads then, because nothing is recorded as shown.

Take item A open at page index 7 and a second type 1 event for A. Today the document is recycled and comes back at index 0. With the comparison, the path and modification time both match and the viewer is still open, so initData returns before touching it and the reader stays at index 7. If the service returns null instead, today the tap goes dead; afterwards mCurrProItem is still A and the title bar opens A's program.

An alternative for the missing file is to hold back the title until the PDF exists. I reject it because the title bar is also the way to the program page, and the item being played should be reachable whether or not its drawing is downloaded. An empty viewer is honest about the state; an old title would be wrong about what is playing. For the null case, blanking everything is possible too, but it would take away a document that today deliberately stays.

Comparing only the path is not quite enough. Today a repeated event picks up a file that has been downloaded again to the same place, and I do not want to lose that. Comparing lastModified() as well keeps it: a rewritten file counts as a different document and opens at the first page. The opposite case is a file that disappears while it is open. Its pages still belong to the current item, so I leave them alone, as happens now; only a different missing file empties the viewer.

A load that fails must not count as shown, or a broken file would never be tried again. PDFView recycles itself when a document cannot be opened, so requiring that it is not recycled makes the next event retry. I prefer that to registering an error listener, which would probably replace the library's own report of the failure. That behaviour belongs to the library and is worth confirming against the version in use.

Emptying the viewer needs some care. The existing order stays: the scroll handle is hidden and its layout destroyed while the document is still open, and then the viewer is recycled. I call recycle() even when nothing is open, because a load requested before the view has its size is probably held back, and it should not turn up later for the wrong item. After that I call invalidate(), since recycling alone does not promise a redraw and the old pages could linger. What the handle does if it is torn down during a load that has not finished is unchanged on the reload path, but emptying the viewer now reaches the same calls, so MyScrollHandle should be checked for that.

The remembered state belongs to one view, not to the fragment object. A fragment can get a new view after onDestroyView, and the new PDFView starts without a document. If the old values survived, a missing file could be mistaken for the one on screen, and a null answer from the service would put a stale title over a blank viewer. So the item, the file, its time and the handle are all reset when the view goes away, and a recreated view starts clean, with its PDF at the first page as before.

Nothing changes for the outside. ProgramActivity and ListeningActivity both create the fragment with its no-argument constructor and add it to their list, and that still works. The viewer settings, the path built from prefix, filename and lrc, and the type 1 filter stay the same. The comments that describe an unconditional reload or a kept old PDF have to be corrected, because they would now be false.

Tests should pin down the transitions rather than single loads. From A with a file to B without one, the viewer ends up recycled and the title is B's. A repeated event for A triggers no second load, while the same event after A's modification time changes does. A null item after A leaves the title alone, and a tap still looks up A's prefix. Finally, destroying and recreating the view for A loads the PDF into the new viewer.

@@ -2,8 +2,10 @@
  * Shows the downloaded PDF and the title of the program item that AudioService currently holds,
  * and opens that program's content page when the title bar is tapped. onCreateView binds the
  * views, subscribes to RxBus PlayerEvent messages, then loads the PDF and title once. A type 1
- * event reruns the same load and title steps. The subscription is kept in RxSubscriptions and
- * removed in onDestroyView.
+ * event reruns the same steps, but the PDF is only reopened when the document has changed. The
+ * PDF, the title and the tap target always belong to the same item; an item without a downloaded
+ * PDF gets an empty viewer. The subscription is kept in RxSubscriptions and removed in
+ * onDestroyView.
  */
 package com.zalravia.universal.ui.fragment;
 
@@ -55,14 +57,23 @@
     private Context mContext;
     private AudioService audioService;
     /**
-     * Refreshed from AudioService on every load; read again by the title and click handlers.
+     * The item on screen: the last one AudioService held since the view was created. Read again by
+     * the title and click handlers.
      */
     private CategoryProgramItemEntity.DatasBean mCurrProItem;
     private Subscription sbPlayer;
     /**
-     * Scroll handle for the current document, rebuilt on every load.
+     * Scroll handle for the current document, rebuilt whenever a document is opened.
      */
     private MyScrollHandle handle;
+    /**
+     * The file last opened in mPdfView, or null when the viewer is empty.
+     */
+    private File mShownFile;
+    /**
+     * Modification time of mShownFile when it was opened, to notice a file that was replaced.
+     */
+    private long mShownModified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,7 @@
                 .toObservable(PlayerEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Only type 1 triggers a reload; every other event type is ignored.
+                    // Only type 1 rereads the current item; every other event type is ignored.
                     switch (event.getType()) {
                         case 1: {
                             initData();
@@ -105,42 +116,76 @@
     }
 
     private void initData() {
-        mCurrProItem = audioService.getCurrProgramItem();
-        // With no current item, the earlier PDF and title stay on screen.
-        if (mCurrProItem == null) return;
-        // The file must already be at the download path built from prefix, filename and lrc. If it
-        // is missing, mCurrProItem is still updated, so the title changes while the old PDF stays.
+        CategoryProgramItemEntity.DatasBean item = audioService.getCurrProgramItem();
+        // With no current item, the earlier PDF and title stay on screen, and mCurrProItem keeps
+        // the item they belong to.
+        if (item == null) return;
+        mCurrProItem = item;
+        if (mPdfView == null) return;
+        // The file must already be at the download path built from prefix, filename and lrc.
         File file = new File(FileUtil.getFormedDownloadPath(mCurrProItem.getPrefix(), mCurrProItem.getFilename(), mCurrProItem.getLrc()));
-        if (!file.exists()) return;
-        if (mPdfView != null) {
-            // The old handle is torn down before the previous document is recycled, so a fresh
-            // handle can be attached to the new load.
+        if (!file.exists()) {
+            // Another item's PDF must not stay under the new title. Pages of this very file may.
+            if (!file.equals(mShownFile)) clearPdf();
+            return;
+        }
+        // Reopening the same document would throw the reader back to the first page.
+        if (isPdfShown(file)) return;
+        clearPdf();
+        showPdf(file);
+    }
+
+    /**
+     * Whether the viewer already holds this file as it now is on disk. A viewer that is recycled,
+     * as after a failed load, holds nothing, so the file is tried again.
+     */
+    private boolean isPdfShown(File file) {
+        return !mPdfView.isRecycled()
+                && file.equals(mShownFile)
+                && file.lastModified() == mShownModified;
+    }
+
+    /**
+     * Empties the viewer and forgets the document it held.
+     */
+    private void clearPdf() {
+        mShownFile = null;
+        mShownModified = 0;
+        if (handle != null) {
+            // The handle of an open document is torn down before that document is recycled.
             if (!mPdfView.isRecycled()) {
-                if (handle != null) {
-                    handle.hide();
-                    handle.destroyLayout();
-                    handle = null;
-                }
-                mPdfView.recycle();
+                handle.hide();
+                handle.destroyLayout();
             }
-            handle = new MyScrollHandle(getActivity());
-            // Loads vertically, starting from the first page.
-            mPdfView.fromFile(file)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(true)  // render annotations (such as comments, colors or forms)
-                    .password(null)
-                    .scrollHandle(handle)
-                    .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                    .load();
+            handle = null;
         }
+        // Called even when nothing is open, so that a load still waiting to start is dropped.
+        mPdfView.recycle();
+        // Redraws, so the old pages do not linger when no new document follows.
+        mPdfView.invalidate();
+    }
+
+    private void showPdf(File file) {
+        mShownFile = file;
+        mShownModified = file.lastModified();
+        handle = new MyScrollHandle(getActivity());
+        // Loads vertically, starting from the first page.
+        mPdfView.fromFile(file)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(true)  // render annotations (such as comments, colors or forms)
+                .password(null)
+                .scrollHandle(handle)
+                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+                .load();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_programe) {
+            // Null only until this view has had its first item; then it is the item in the title.
             if (null == mCurrProItem) return;
             //跳转到当前栏目
             CategoryProgramContentEntity.DatasBean singleEntity = IProgramContentFactory.getInstance().get().getSingleEntity(mCurrProItem.getPrefix());
@@ -163,6 +208,11 @@
     public void onDestroyView() {
         // Unsubscribes so later events cannot touch this fragment's destroyed views.
         RxSubscriptions.remove(sbPlayer);
+        // All of this describes the destroyed view; a recreated one starts empty.
+        mCurrProItem = null;
+        mShownFile = null;
+        mShownModified = 0;
+        handle = null;
         super.onDestroyView();
     }
 }
